The undo and redo test in `DrawViewModelTest` only ever waits for `undoIsActive` or `redoIsActive` to be false. A flag that has not been raised yet also reads false, so the wait can end before the step has happened. A model that never offers undo or redo at all would pass too. The test should confirm which of undo and redo is available after the stroke, after the undo and after the redo. Undoing and redoing two strokes one at a time should be covered as well. A wait that times out should say what it was waiting for.

The present test paints one stroke, calls `vm.undo()`, and polls until `undoIsActive` is false before it reads the pixel. It then calls `vm.redo()` and polls until `redoIsActive` is false. Both waits look for the low value of a flag, and nothing ever looks for the high value. The waits are meant to say that the step has finished, but false is also what a flag reads before anything has raised it.

The redo half shows the problem most clearly. Suppose the model lowers `undoIsActive` first and raises `redoIsActive` a moment later. The first wait ends as soon as undo is inactive, and the test calls `vm.redo()` while redo is still inactive. That call probably does nothing, and the wait on `!vm.redoIsActive.value` succeeds on its first check because the flag was already false. The following assertion then finds 0 at (50,50) on base instead of red, and the failure points at redo painting when the real cause is the wait. I infer this ordering as a possibility; how the model orders its updates still has to be checked.

There is also a gap that does not depend on timing. Take a model whose `undoIsActive` and `redoIsActive` stay false forever, but whose `undo()` and `redo()` still change the bitmap correctly. Under the present lines both waits return at once, the pixel reads 0 and then red, and the test passes. An interface that enables its buttons from those flags would never offer either action. With the new lines, the wait right after the stroke expects `undoIsActive` true and `redoIsActive` false, so this model fails there.

The remedy is to wait for the whole pair of flags that each step should leave behind. After the stroke the pair is undo true and redo false. After the undo it is false and true, and after the redo it is true and false again. In the single-stroke test both values change with each undo or redo, so the state before the step cannot be mistaken for the state after it. I put this in one helper, `awaitHistory(canUndo, canRedo)`, because the same condition is needed at every step.

I considered polling the pixel until it has the expected colour and ignoring the flags. That would remove the early exit, but it would leave the flags untested, and it would accept a bitmap that changes some time after the model has announced the step as done. Keeping `assertEquals` on the pixel directly after the flag wait is stricter. It still requires the bitmap to be correct once the flags have settled, exactly as the present assertions do. If the model updates its flags before its bitmap, the test can still fail at that point, and I think it should, because that would be a real inconsistency.

The single-flag wait also cannot describe more than one stroke. With two strokes on base, one undo should leave the first stroke undoable, so `undoIsActive` stays true. A wait for `!vm.undoIsActive.value` would run through all 500 rounds and fail although the model behaves correctly. The pair handles this case, since one undo out of two should give true and true. This is worth a test of its own, because it is the only state in which both actions are available.

For that test I draw at y 20 and y 80 and read the pixels at x 50. The brush is 10 wide, so each stroke reaches about 5 to either side of its line, and the two lines lie 60 apart. Neither stroke can colour the pixel that stands for the other. After the first undo I expect red at (50,20) and 0 at (50,80), with both flags true. After the second undo I expect 0 at (50,20) as well, with only redo available. The two redo calls then bring back the y 20 stroke first and the y 80 stroke second.

One wait in the two-stroke test proves less than the others. After the second drag the expected pair is still undo true and redo false, which already holds after the first drag, so that wait can succeed immediately. I keep it because it still checks that a new stroke leaves the flags in the right state, and I also assert that both pixels are red before any undo. Every later step changes at least one flag: redo rises on the first undo, undo falls on the second, undo rises on the first redo, and redo falls on the second.

The timeout message needs attention too. Today `idleUntil` ends with "condition not reached" for every caller, including the wait for `isDrawingEnabled` in `openProject`. With several history waits in a test, that text says nothing about the state that was expected. I give `idleUntil` a short description of the expected state and append it to the message. A model that never raises the undo flag then produces "condition not reached: undoIsActive=true, redoIsActive=false". The wait in `openProject` has to pass a description as well, but its condition stays the same, and so do the 500 rounds.

The checks after the stroke stay as they are: red at (50,50) on base, 0 at (50,10) on base, and 0 at (50,50) on hair. The new wait comes after them, so painting must still be complete as soon as `drag` returns. The comment on polling a single flag becomes false, so it has to describe both flags, and the file header should mention the new rule.

What remains to be confirmed by running the tests is that the model really raises `undoIsActive` after a finished stroke and records two successive drags as two separate steps. The existing single undo suggests the first, and the second is what users of an undo button would expect. If either does not hold, the new checks expose a fault in the model, and they should not be relaxed to accommodate it.

@@ -3,7 +3,8 @@
  * graphics. openProject builds the model through its Factory, sets a 100x100 canvas and a red
  * brush 10 wide, loads the project and waits until drawing is enabled. drag then feeds positions
  * the way DrawCanvas does, idling the main looper after each position so the model handles every
- * point. Pixels are read from a layer's bitmap, found by layer id.
+ * point. Pixels are read from a layer's bitmap, found by layer id. After each stroke, undo and redo
+ * the tests wait until undoIsActive and redoIsActive both have the values that step should leave.
  */
 package com.example.draw_engine
 
@@ -49,15 +50,50 @@
         assertEquals(Color.Red.toArgb(), pixel("base", 50, 50))
         assertEquals(0, pixel("base", 50, 10))
         assertEquals(0, pixel("hair", 50, 50))
+        // The stroke can be undone, and there is nothing to redo yet.
+        awaitHistory(canUndo = true, canRedo = false)
 
         vm.undo()
-        // The flag is polled until it is false before the pixel is read, rather than idling once.
-        idleUntil { !vm.undoIsActive.value }
+        // Both flags are polled before the pixel is read, rather than idling once. Redo must be
+        // available by then, or the redo below could be called too early.
+        awaitHistory(canUndo = false, canRedo = true)
         assertEquals(0, pixel("base", 50, 50))
 
         vm.redo()
-        idleUntil { !vm.redoIsActive.value }
+        awaitHistory(canUndo = true, canRedo = false)
         assertEquals(Color.Red.toArgb(), pixel("base", 50, 50))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughStrokesOneAtATime() {
+        val red = Color.Red.toArgb()
+        // The strokes lie 60 apart, far beyond the brush's half width of 5, so each pixel read
+        // below belongs to one stroke only.
+        drag(y = 20f)
+        awaitHistory(canUndo = true, canRedo = false)
+        drag(y = 80f)
+        awaitHistory(canUndo = true, canRedo = false)
+        assertEquals(red, pixel("base", 50, 20))
+        assertEquals(red, pixel("base", 50, 80))
+
+        // The first stroke is still there to undo, so undo stays available next to redo.
+        vm.undo()
+        awaitHistory(canUndo = true, canRedo = true)
+        assertEquals(red, pixel("base", 50, 20))
+        assertEquals(0, pixel("base", 50, 80))
+
+        vm.undo()
+        awaitHistory(canUndo = false, canRedo = true)
+        assertEquals(0, pixel("base", 50, 20))
+
+        vm.redo()
+        awaitHistory(canUndo = true, canRedo = true)
+        assertEquals(red, pixel("base", 50, 20))
+        assertEquals(0, pixel("base", 50, 80))
+
+        vm.redo()
+        awaitHistory(canUndo = true, canRedo = false)
+        assertEquals(red, pixel("base", 50, 80))
     }
 
     private fun openProject(id: String): DrawViewModel {
@@ -66,7 +102,7 @@
         model.canvasSize.value = Size(100f, 100f)
         model.brush.value = Brush(width = 10f, color = Color.Red)
         model.loadProject(id)
-        idleUntil { model.isDrawingEnabled.value }
+        idleUntil("isDrawingEnabled=true") { model.isDrawingEnabled.value }
         return model
     }
 
@@ -97,13 +133,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles until both history flags have the given values. Waiting for a single flag to be false
+     * is not enough, because it also reads false before the model has raised it.
+     */
+    private fun awaitHistory(canUndo: Boolean, canRedo: Boolean) {
+        idleUntil("undoIsActive=$canUndo, redoIsActive=$canRedo") {
+            vm.undoIsActive.value == canUndo && vm.redoIsActive.value == canRedo
+        }
+    }
+
+    /** Idles until [condition] holds; [expected] describes it in the failure message. */
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
         // Up to 500 rounds with 10 ms sleeps, about 5 seconds, before failing.
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached: $expected")
     }
 }
